Tapping a partly visible neighbouring page should switch to it, but the pager judges a tap only by comparing where the finger lands with where it lifts. Dragging away and back, a long hold, or a gesture that a second finger joins can therefore all switch pages. The fixed 10 pixel allowance is also tiny on dense screens, so honest taps get ignored. Only a short, single-finger press that stays near its starting point throughout should switch pages, with an allowance that suits the device. All touch events must still reach the superclass.

The present code recognises a tap with very little information. On ACTION_DOWN it stores getX and getY, and on ACTION_UP it compares the release point with them. If either axis differs by more than 10 it hands the event to the superclass and returns; otherwise it asks findTouchedChild what lies under the finger. Nothing between those two events is looked at, because the switch has no case for movement, for extra fingers or for cancellation.

That is the root of the false switches. The difference between the two end points says nothing about the path. Suppose the finger lands at screen point (950, 600) on a neighbouring page, drags to x = 700, thinks better of it and lifts at (955, 602). The present comparison sees 5 and 2, neither of which exceeds 10, so the gesture goes on to the hit test as a tap. If the neighbour is still under the finger and not current, it becomes the current item, although the user has just abandoned a swipe.

The opposite mistake comes from the literal 10, which is a count of physical pixels. On a screen of density 3 that is little more than 3 density-independent pixels, and a thumb easily rolls further than that. A press that drifts 14 pixels sideways gives 14 > 10 today, so it is refused and the tap appears to do nothing. The platform already publishes a figure for this purpose, the scaled touch slop from ViewConfiguration, so I read that once in each constructor instead of inventing a density calculation here.

The paging slop is the other candidate, since this is a pager. I prefer the ordinary touch slop because it is the platform's measure of wandering within a tap, while the paging one is the more generous threshold for starting a page drag. With a typical slop of 8 density-independent pixels, density 3 gives 24 pixels: the 14 pixel drift becomes a tap, and the 250 pixel excursion in the first example is clearly not one. On a density 1 screen the same slop is 8, so a drift of 9 or 10 pixels that passes today no longer does. That is a small tightening, and it is what a device-dependent allowance means.

To remember the path I keep one boolean, tapPossible. It becomes true on ACTION_DOWN and false as soon as a move strays beyond the slop on either axis, and nothing but a new down makes it true again. So in the first example the move to x = 700 settles the matter, and the release at (955, 602) goes straight to the superclass. Recording the largest distance travelled would work as well, but only the yes or no answer is ever needed.

A second finger also has to end the tap. That requires switching on getActionMasked, because getAction carries the pointer index in its upper bits and a second finger's down would then not match ACTION_POINTER_DOWN. For down, move, up and cancel the masked value picks the same case as before. ACTION_CANCEL shares the branch: once the gesture is taken away, no later release should be judged against its old down point.

Time is the remaining gap. A press held for several seconds without moving passes the present comparison, because no clock is consulted. I compare the event time minus the down time with the platform's long press timeout and accept only releases before it. If a page's content reacts to a long press, which I would have to check, lifting the finger afterwards should not also change the page. Both times come from the event itself, so no timer or handler is needed.

I also move the stored point from view coordinates to screen coordinates. PreviewSecretPictureActivity hands events to viewPager.dispatchTouchEvent itself, and those events probably carry coordinates relative to some other view. If one gesture ever arrived partly by that route and partly by the normal one, its local coordinates would disagree and a still finger would look as if it had jumped. Now that every move is judged, such a jump would lose the tap for good. Raw coordinates are the same by either route, and the hit test works on the raw screen point already.

The decision on release belongs in one small method that combines the three conditions and clears tapPossible, so a stray second release cannot count as another tap. The distance check has its own method because both the move case and the release need it. The release must check again, since the last position can differ from that of the last move. Both comparisons stay strict and per axis, in the manner of the present test, so a drift exactly equal to the slop is still a tap.

What happens after a tap is recognised does not need to change. The call to findTouchedChild stays where it is, and so does the rule that the tapped child becomes the current item when its tag differs. Every new case either breaks out to the common return at the bottom or takes the existing early return, so the superclass still receives each event and its result is still what callers get. The method's signature is the same, which is all that the forwarding call in the activity depends on.

The class comment does need attention, since it promises a release within 10 pixels, and so does the field comment that speaks of view coordinates. I want the class comment to spell out the full rule, because the limits now come from the platform and no literal in the code tells a reader what they are.

Tests should feed synthetic MotionEvent sequences to a pager with tagged children and check the current item. The cases worth pinning are a short still press on a neighbour, which switches; drifts of exactly the slop and one pixel more, which do and do not; out and back beyond the slop; a second finger joining and leaving; a still press lasting the long press timeout; and a cancel followed by a lone release. Reading the slop and the timeout from ViewConfiguration in the test keeps it valid across devices. One more case should send a good tap right after a rejected gesture, to show that a new down starts afresh.

@@ -1,7 +1,9 @@
 /*
  * A SafeViewPager that turns a tap on a partly visible neighbouring page into a switch to that
- * page. dispatchTouchEvent records the down point, and on a release within 10 pixels on both axes
- * asks findTouchedChild which child lies under the raw screen point. If that child's tag differs
+ * page. dispatchTouchEvent follows each gesture from its first finger down. It counts as a tap only
+ * if that finger stays within the platform touch slop of the down point on both axes, no second
+ * finger joins, nothing cancels it and it ends before the long press timeout. On the release of a
+ * tap, findTouchedChild tells which child lies under the raw screen point. If that child's tag differs
  * from the current item, it becomes the current item. Each child must carry its Integer position
  * as its tag, and every path still passes the event to the superclass.
  */
@@ -11,20 +13,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipViewPager extends SafeViewPager {
 
     /**
-     * Down point in view coordinates, compared with the up point to tell a tap from a swipe.
+     * Down point in screen coordinates, compared with every later point of the gesture to tell a
+     * tap from a swipe. Screen coordinates stay the same whichever view passes the event on.
      */
     private float downX;
     private float downY;
 
+    /**
+     * Largest drift in pixels on either axis that still counts as a tap on this device.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the first finger down until the gesture ends or proves to be something else.
+     */
+    private boolean tapPossible;
+
     public ClipViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,18 +91,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise a second finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 设置起点位置
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (hasLeftDownPoint(ev)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a multi-finger gesture nor a cancelled one is a tap.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // 终点位置
-                float upX = ev.getX();
-                float upY = ev.getY();
                 // 只响应视为点击的事件
-                if (Math.abs(upX - downX) > 10 || Math.abs(upY - downY) > 10) {
+                if (!finishTap(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 View touchedView = findTouchedChild(ev);
@@ -104,4 +130,24 @@
         // 把事件交给上级去处理
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the finger is further than the touch slop from the down point on either axis.
+     */
+    private boolean hasLeftDownPoint(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop
+                || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture on its release and tells whether it was a tap. A press that lasts as long
+     * as a long press is not one.
+     */
+    private boolean finishTap(MotionEvent ev) {
+        long pressTime = ev.getEventTime() - ev.getDownTime();
+        boolean tapped = tapPossible && !hasLeftDownPoint(ev)
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+        tapPossible = false;
+        return tapped;
+    }
 }
